The catalogue form tests read back only the row a form is meant to change, and the category and producer merges offer a single candidate. A save or merge that also rewrote neighbouring rows, or ignored which entry was picked, would pass. The variant edit claims only the name changed but compares nothing else. We want the product, category, producer and variant tests to hold uninvolved rows and prove they survive unchanged, and the add-by-name forms to show that a free name still saves after a refusal. All present checks stay in force.

These tests drive forms that write to shared tables, and the most damaging mistake such a form can make is to touch a row it was not asked about. The present checks look almost only at the row named in the step. After the product edit I see one comparison, for Milk with bakery, mill and "Whole milk". After the merge I see that Milk is gone and that its basket item now points at Cream. Nothing there asks what became of any other product.

The category and producer test has the same gap in a sharper form. It creates Dairy and Bakery, Farm and Mill, and one product, Milk. When Dairy's screen offers its merge list, Bakery is the only other category that test seeds, so the tap cannot be shown to matter. A screen that ignored the pick and always took the first other row would pass.

A worked case makes this concrete. Say Dairy is 1 and Bakery is 2, Farm is 1 and Mill is 2. Suppose the category merge moved every product to the target instead of only those in Dairy. Milk goes to category 2, the later producer merge gives it producer 2, and the final comparison with bakery and mill holds. The present test is green although the merge is far too wide.

With a third category, Drinks with id 3, and a product Juice in it, the same faulty merge puts Juice in category 2. The new comparison expects Juice in drinks with orchard, so it fails and prints both rows. With a correct merge Juice reads back with 3 and its own producer, and the test passes. One uninvolved row per table is what turns the check from "the right thing moved" into "only the right thing moved".

I also want a product that already sits on both targets. Bread starts in bakery with mill, so a merge that damages what the target already holds, rather than what it receives, shows up there. Both target rows and both uninvolved rows are read back by name as well, because a merge that deleted the wrong category could otherwise hide behind product rows that still carry its id.

The two merges in that test run one after the other, yet Milk is compared only once, at the end. That leaves the state between them unknown. I check the products after each merge, with the producer Milk should have at that moment: farm after the category merge, mill after the producer merge. If the category merge disturbed the producer column, the later producer merge could cover it up, and the intermediate check catches it.

In the product test I place Bread in dairy with farm, which is exactly where Milk stands before its edit. That is deliberate: an update that selected by category or producer instead of by id would hit Bread too. Cream is the other row to watch, since it is the merge target and should keep its own name, category and empty producer. I am assuming that a merge does not fill Cream's empty producer from Milk; the present lines neither confirm nor deny it, but a merge that edits its target's own fields would surprise me.

The basket needs the same treatment. Today it holds one Milk item, so moving every item in the table to Cream is indistinguishable from moving Milk's. I put a Bread item beside it in the same basket with the same two figures, 1000 and 250, so that only the product tells them apart. After the merge the Milk item must point at cream and the Bread item at bread.

The variant test has a comment that promises more than its check. It says only the variant's name changed, then compares the name with "1 l" and nothing else. If the save stored the right name but attached the variant to another product, the comparison would still see "1 l" and pass. Comparing the whole ProductVariant with large, milk and "1 l" makes the comment true, and the name is still covered because it is part of that row.

That test also needs neighbours, and I want two kinds: a second variant of Milk, and a variant of a different product. The first catches an update keyed by product, the second one keyed by nothing at all. I give them different names, Small and Tub, because whether two products may share a variant name is a separate question that this test should not decide by accident.

Nothing in these lines creates a variant directly through the data source, and I do not want to guess at a call for it. The add form is already exercised here and hands back the new id, so I make all three variants through it, with the steps in one small helper. This costs two more screens but adds coverage: the form is shown three times in a row, and each display must save its own product and name. The callback's value is local to each call, so a stale id from the previous form cannot satisfy the wait.

For the add-by-name forms, the check stops once the taken-name error appears and created still has one entry. That shows the refusal but not what a person does next, which is to type another name. I replace "Corner" with "Corner 2" in the same form, save, and wait for a second entry. Reading both ids back must give "Corner" and "Corner 2" in that order, so an implementation that renamed the first row instead of making another fails. This relies on the field still holding "Corner" after the error, which follows from the second save being refused for that name.

I considered comparing whole tables before and after each step, which would catch any stray write without naming rows. It would need a way to list every row of each type, and what these tests use is fetchItems with an id. Named neighbours stay within that, and a failure says directly which row was hit. I also considered a separate test for isolation, but it would repeat the same taps; the forms are already driven here, and only the seed and the readings fall short.

The repeated readings go into small local functions, so each step is followed by the same check rather than a copy that could drift. Existing assertions keep their expected values, apart from the variant comparison, which widens from one field to the row. Application behaviour is not touched. If one of the new checks does fail, I would treat it first as a finding about the form or its data source, not as a reason to relax the expectation.

@@ -116,11 +116,20 @@
         // The stored product has the category, producer and name that the form was given.
         assertEquals(Product(milk, dairy, farm, "Milk"), runBlocking { products.fetchItems<Product>(milk) })
 
-        // Adds one Milk item to a new basket and returns the item's id, so the merge can be
-        // checked to move it to Cream.
-        val item = runBlocking {
+        // Bread starts with Milk's own category and producer, and no step below picks it, so a save
+        // or merge that reaches past its own row shows up there.
+        val bread = runBlocking { (products.saveProduct("Bread", dairy, farm) as ProductSaveSuccess).id }
+        // Cream and Bread must read back as they were seeded, whatever happens to Milk.
+        fun checkOthers() = runBlocking {
+            assertEquals(Product(cream, dairy, null, "Cream"), products.fetchItems<Product>(cream))
+            assertEquals(Product(bread, dairy, farm, "Bread"), products.fetchItems<Product>(bread))
+        }
+
+        // Adds one Milk item and one Bread item to a new basket and returns their ids, so the merge
+        // can be checked to move the first to Cream and to leave the second.
+        val (item, breadItem) = runBlocking {
             val basket = (component.transactionDataSource().insertTransaction(System.currentTimeMillis(), 250, null, null) as InsertTransactionSuccess).id
-            (products.countRecords(basket, milk, null, 1000, 250) as TimestampedResult).id
+            listOf(milk, bread).map { (products.countRecords(basket, it, null, 1000, 250) as TimestampedResult).id }
         }
         var back = false
         var gone = false
@@ -142,6 +151,7 @@
         // The save went through once the back callback fires.
         waitFor { back }
         assertEquals(Product(milk, bakery, mill, "Whole milk"), runBlocking { products.fetchItems<Product>(milk) })
+        checkOthers()
 
         // The first "Merge" opens the list; tapping Cream merges Milk into it and ends in the gone
         // callback.
@@ -151,29 +161,49 @@
         assertNull(runBlocking { products.fetchItems<Product>(milk) })
         // The item that belonged to Milk now points at Cream.
         assertEquals(cream, runBlocking { products.fetchItem(item) }!!.productId)
+        // The other item in the basket stays with Bread.
+        assertEquals(bread, runBlocking { products.fetchItem(breadItem) }!!.productId)
+        checkOthers()
     }
 
     @Test
     fun categoryAndProducerAreMergedIntoAnotherThatThenHoldsTheirProducts() {
         val categories = RemoteDataSource(RemoteDataSource.CATEGORY, component.categoryRepository().dao)
         val producers = component.producerDataSource()
-        // The ids come in the order Dairy, Bakery, Farm, Mill, as the next line splits them.
-        val ids = runBlocking {
-            listOf(categories.createWithName("Dairy"), categories.createWithName("Bakery"), producers.createWithName("Farm"),
-                producers.createWithName("Mill")).map { (it as NameSuccess).id }
-        }
-        val (dairy, bakery, farm, mill) = ids
-        val milk = runBlocking { (component.productDataSource().saveProduct("Milk", dairy, farm) as ProductSaveSuccess).id }
+        val products = component.productDataSource()
+        // Drinks and Orchard take part in no merge; with them each list offers more than one target,
+        // so the pick matters.
+        val (dairy, bakery, drinks) = runBlocking {
+            listOf("Dairy", "Bakery", "Drinks").map { (categories.createWithName(it) as NameSuccess).id }
+        }
+        val (farm, mill, orchard) = runBlocking {
+            listOf("Farm", "Mill", "Orchard").map { (producers.createWithName(it) as NameSuccess).id }
+        }
+        // Milk is on the rows that get merged, Bread already on their targets, and Juice on neither.
+        val (milk, bread, juice) = runBlocking {
+            listOf(products.saveProduct("Milk", dairy, farm), products.saveProduct("Bread", bakery, mill),
+                products.saveProduct("Juice", drinks, orchard)).map { (it as ProductSaveSuccess).id }
+        }
+        // After either merge Milk is in Bakery; its producer depends on how far the test has come.
+        fun checkProducts(milkProducer: Long) = runBlocking {
+            assertEquals(Product(milk, bakery, milkProducer, "Milk"), products.fetchItems<Product>(milk))
+            assertEquals(Product(bread, bakery, mill, "Bread"), products.fetchItems<Product>(bread))
+            assertEquals(Product(juice, drinks, orchard, "Juice"), products.fetchItems<Product>(juice))
+        }
         var gone = 0
         // gone counts the merges that have finished, so each mergeInto waits for its own.
         show { app.ui.common.ProductDeleteScreen(dairy, { null }, { gone++ }) }
         mergeInto("Bakery") { gone == 1 }
         assertNull(runBlocking { categories.fetchItems<ProductCategory>(dairy) })
+        assertEquals(listOf("Bakery", "Drinks"), runBlocking { listOf(bakery, drinks).map { categories.fetchItems<ProductCategory>(it)?.name } })
+        // The category merge leaves Milk's producer as it was.
+        checkProducts(farm)
         show { CollectionUtils.ProducerEditScreen(farm, { null }, { gone++ }) }
         mergeInto("Mill") { gone == 2 }
         assertNull(runBlocking { producers.fetchItems<ProductProducer>(farm) })
+        assertEquals(listOf("Mill", "Orchard"), runBlocking { listOf(mill, orchard).map { producers.fetchItems<ProductProducer>(it)?.name } })
         // Milk moved from both merged rows to their targets, Bakery and Mill.
-        assertEquals(Product(milk, bakery, mill, "Milk"), runBlocking { component.productDataSource().fetchItems<Product>(milk) })
+        checkProducts(mill)
     }
 
     // The edit screen's Merge lists the other rows; the one picked is confirmed with the list's own Merge.
@@ -189,18 +219,16 @@
     @Test
     fun variantIsAddedAndEdited() {
         val variants = component.variantDataSource()
-        val milk = runBlocking {
+        val (milk, cream) = runBlocking {
             val dairy = (RemoteDataSource(RemoteDataSource.CATEGORY, component.categoryRepository().dao).createWithName("Dairy") as NameSuccess).id
-            (component.productDataSource().saveProduct("Milk", dairy, null) as ProductSaveSuccess).id
-        }
-        var saved: Any? = null
-        // The form starts with the name "Large" for the product Milk; saved gets the new variant's
-        // id.
-        show { app.helpers.ComposeHelpers.ProducerDetailScreen(milk, "Large", W4.c_2 { saved = it; I4.n_2.a }, null, k0.s_2.of(currentComposer), 0) }
-        rule.onNodeWithText("OK").performClick()
-        waitFor { saved != null }
-        val large = saved as Long
-        assertEquals(ProductVariant(large, milk, "Large"), runBlocking { variants.fetchItems<ProductVariant>(large) })
+            listOf("Milk", "Cream").map { (component.productDataSource().saveProduct(it, dairy, null) as ProductSaveSuccess).id }
+        }
+        // Large is edited below; Small is its sibling on Milk and Tub belongs to another product.
+        val large = addVariant(milk, "Large")
+        val small = addVariant(milk, "Small")
+        val tub = addVariant(cream, "Tub")
+        fun stored() = runBlocking { listOf(large, small, tub).map { variants.fetchItems<ProductVariant>(it) } }
+        assertEquals(listOf(ProductVariant(large, milk, "Large"), ProductVariant(small, milk, "Small"), ProductVariant(tub, cream, "Tub")), stored())
 
         var back = false
         // Shows the edit route of the new variant; back fires after a save.
@@ -209,8 +237,17 @@
         rule.onNodeWithText("Large").performTextReplacement("1 l")
         rule.onNodeWithText("OK").performClick()
         waitFor { back }
-        // Only the variant's name changed.
-        assertEquals("1 l", runBlocking { variants.fetchItems<ProductVariant>(large) }!!.name)
+        // Only the variant's name changed, and only on that variant.
+        assertEquals(listOf(ProductVariant(large, milk, "1 l"), ProductVariant(small, milk, "Small"), ProductVariant(tub, cream, "Tub")), stored())
+    }
+
+    // Saves the variant add form, which starts with [name] for [product], and returns the new variant's id.
+    private fun addVariant(product: Long, name: String): Long {
+        var saved: Any? = null
+        show { app.helpers.ComposeHelpers.ProducerDetailScreen(product, name, W4.c_2 { saved = it; I4.n_2.a }, null, k0.s_2.of(currentComposer), 0) }
+        rule.onNodeWithText("OK").performClick()
+        waitFor { saved != null }
+        return saved as Long
     }
 
     @Test
@@ -237,5 +274,12 @@
         rule.onNodeWithText("OK").performClick()
         waitFor { rule.onAllNodesWithText("string_7f0d0043").fetchSemanticsNodes().isNotEmpty() }
         assertEquals(1, created.size)
+
+        // A free name typed into the same form is saved as a second row, and the first row keeps
+        // its name.
+        rule.onNodeWithText("Corner").performTextReplacement("Corner 2")
+        rule.onNodeWithText("OK").performClick()
+        waitFor { created.size == 2 }
+        assertEquals(listOf("Corner", "Corner 2"), runBlocking { created.map { name(it as Long) } })
     }
 }
